Zlib streams that were compressed with a preset dictionary cannot be read through this source today. As soon as the stream header asks for the dictionary, the inflater stops producing output, and read reports end of stream. The caller gets an empty or truncated result with no error. Callers that know the dictionary should be able to provide it when constructing the source so that such streams decompress fully. If the wrong dictionary is given, the read should fail with an IOException rather than produce bad output. Existing construction and behaviour must stay as they are.

A zlib stream can carry the FDICT flag. In that case its header names a preset dictionary by checksum, and java.util.zip.Inflater cannot produce any output until setDictionary has been called. In readInflated the single call to inflate then returns 0, and the inflater reports needsDictionary. Afterwards the consumed-byte bookkeeping runs, nothing is appended, and an empty tail segment is recycled. Back in read, the loop sees zero output and checks finished, then needsDictionary. The second check is true, so it returns -1.

For a dictionary stream, read therefore returns -1 on the first call with no bytes written to the sink. To the caller this is indistinguishable from a genuinely empty stream. The class has no way to take a dictionary, so there is nothing a caller can do short of driving the Inflater by hand. That defeats the purpose of the source.

I want callers to be able to hand over the dictionary up front. I will add a third constructor parameter and keep it in a final field. The existing two-argument constructor will delegate with null, so every current caller constructs exactly what it does today. The array is cloned so that later changes by the caller cannot alter what the inflater receives. I considered exposing a public mutable field or a setter instead. But the dictionary must be fixed before the first read, and a constructor argument makes that natural.

The dictionary is set inside readInflated, immediately after the existing inflate call. The condition is that this call produced 0 bytes, a dictionary was supplied, and needsDictionary is true. When that holds, setDictionary is called and inflate runs again into the same tail segment with the same output limit. This placement matters. The consumed-input accounting that follows compares pendingInputBytes with getRemaining, so running it after both inflate calls leaves the source position consistent with what the inflater actually took.

Handling it in read instead would be worse. Read could call setDictionary and loop, but the do-while condition checks source.isExhausted. If the whole compressed stream already sits in the inflater's input, those bytes stay in the source buffer until they are consumed, so the source is not exhausted while the inflater still holds data. The loop would then retry rather than throw EOFException. Doing the second inflate inside readInflated saves that extra pass. It also means the int_byte_count_input local still holds the output limit at that point, because it is only reused for the consumed count further down.

When the checksum in the header does not match the dictionary, Inflater.setDictionary throws IllegalArgumentException. Letting that escape would surface an unchecked exception that callers of a byte source do not expect. So I wrap it in an IOException with the message "preset dictionary does not match the stream", the same way DataFormatException is already wrapped. If no dictionary is supplied, the new block is skipped, and read still returns -1 on needsDictionary exactly as now. If a dictionary is supplied for a stream without FDICT, needsDictionary never becomes true and the dictionary is simply ignored. Raw deflate streams never ask for one.

One case deserves thought: the inflater might need more input right after the dictionary is set. The second inflate then returns 0 while needsInput is true. Read sees that the inflater is neither finished nor asking for a dictionary, and it retries while the source has bytes. That is the same path any short input takes today. The read javadoc currently says zero output means end of stream when a dictionary is needed. It has to be narrowed to the case where no dictionary was supplied, and the class comment should mention the new behaviour.

Tests should compress a known payload with a Deflater that has a dictionary set. Reading it through the new constructor with the same dictionary must yield the original bytes. Reading it through the old constructor must still return -1 with an empty sink. Reading with a different dictionary must throw IOException. Finally, a stream without a dictionary must decompress the same whether or not a dictionary is passed.

@@ -4,6 +4,8 @@
  * source's head segment, inflates into the sink's writable tail segment, and then consumes from
  * the source exactly the bytes the inflater took. pendingInputBytes carries that handed-over count
  * between calls. close ends the inflater and the source together, and reads fail after that.
+ * When a preset dictionary is supplied, it is set on the inflater the first time the stream asks
+ * for one.
  */
 package unnamed;
 
@@ -23,10 +25,21 @@
      */
     public int pendingInputBytes;
     public boolean closed;
+    /**
+     * Preset dictionary handed to the inflater when the stream asks for one, or null when the
+     * stream is expected to carry none.
+     */
+    public final byte[] dictionary;
 
     public InflaterSource(ZipSource sourceInput, Inflater inflaterInput) {
+        this(sourceInput, inflaterInput, null);
+    }
+
+    // Supplies a preset dictionary for zlib streams compressed with one; the array is copied.
+    public InflaterSource(ZipSource sourceInput, Inflater inflaterInput, byte[] dictionaryInput) {
         this.source = sourceInput;
         this.inflater = inflaterInput;
+        this.dictionary = dictionaryInput == null ? null : dictionaryInput.clone();
     }
 
     @Override
@@ -79,6 +92,17 @@
                     }
 
                     int_pending_inputInput = inflaterInput.inflate(tailInput.data, tailInput.limit, int_byte_count_input);
+                    // A stream compressed with a preset dictionary stops after its header and
+                    // produces nothing until the dictionary is set; set it once and inflate again
+                    // from the input the inflater still holds.
+                    if (int_pending_inputInput == 0 && this.dictionary != null && inflaterInput.needsDictionary()) {
+                        try {
+                            inflaterInput.setDictionary(this.dictionary);
+                        } catch (IllegalArgumentException e) {
+                            throw new IOException("preset dictionary does not match the stream", e);
+                        }
+                        int_pending_inputInput = inflaterInput.inflate(tailInput.data, tailInput.limit, int_byte_count_input);
+                    }
                     int byte_countInput = this.pendingInputBytes;
                     if (byte_countInput != 0) {
                         // The consumed count is what was handed over minus what the inflater still
@@ -117,8 +141,9 @@
 
     /**
      * Zero output means end of stream only if the inflater has finished or needs a preset
-     * dictionary. Otherwise the loop retries while the source has bytes, and a source exhausted
-     * before then is reported as EOFException.
+     * dictionary that was not supplied; a supplied dictionary is set inside readInflated, so a
+     * stream that asks for it keeps producing output. Otherwise the loop retries while the source
+     * has bytes, and a source exhausted before then is reported as EOFException.
      */
     @Override
     public final long read(long byteCountInput, Buffer2 sinkInput) {
